COMMAND_RESULT.toResult crashes on text it cannot parse. Empty text, a non-digit first character or a digit above 3 each throws a different runtime exception. A garbled or empty result string should come back as a failure that keeps the received text. It should not crash whoever is reading the command reply. A result with a null description should also survive the trip through ToString and back.

Today toResult takes the first character with substring(0, 1), hands it to Integer.valueOf and indexes values() with the result. Anything outside the happy path escapes as an exception. An empty string gives StringIndexOutOfBoundsException, a letter or a sign gives NumberFormatException, and a digit such as 7 gives ArrayIndexOutOfBoundsException. Null gives a NullPointerException. The string is a reply from a device command, so a truncated or garbled reply is a realistic input. Three unrelated exception types make it awkward for callers to handle. The other direction has a smaller gap. ToString appends Description directly, so a null description is written as the text "null" and reads back as a literal "null" description.

The parsers elsewhere in this class fall back to a default constant instead of throwing: COMMAND.get returns UNKNOWN, and the substring-based ones return their first constant. COMMAND_RESULT has no "unknown" value. FAIL is the honest answer for a reply that cannot be understood. I keep the whole received text as FAIL's description, or an empty string for null, so the raw reply stays available for diagnosis. Writing onto FAIL's shared Description matches what toResult already does for every parsed result, so the sharing comment on the field stays true. I use Character.digit on the first char and compare against values().length. That covers non-digits, which give -1, and out-of-range digits in one bounds check, without catching exceptions.

Valid input must behave exactly as before. "3busy" still gives FAIL with description "busy", and "0Command is available." still gives SUCCESS with that description. The comment above toResult that lists the thrown exceptions becomes false, so I replace it with a description of the fallback. In ToString I skip appending a null Description and extend its comment to say so.

Examples. "7oops" currently throws ArrayIndexOutOfBoundsException, and afterwards gives FAIL with description "7oops". "" currently throws StringIndexOutOfBoundsException, and afterwards gives FAIL with description "". A test should pin these, plus "x1" giving FAIL with "x1", null giving FAIL with "", and a round trip of SUCCESS whose Description is null coming back with an empty description.

@@ -214,21 +214,35 @@
 
         /**
          * Writes the ordinal, then the description. FAIL with description "busy" becomes "3busy",
-         * which toResult reads back, since all four ordinals are one digit.
+         * which toResult reads back, since all four ordinals are one digit. A null description is
+         * written as nothing, so it reads back as an empty description rather than "null".
          */
         public String ToString() {
             StringBuilder sb = new StringBuilder();
             sb.append(this.ordinal());
-            sb.append(Description);
+            if (Description != null) {
+                sb.append(Description);
+            }
             return sb.toString();
         }
 
-        // The first character holds the result ordinal, the rest the description.
+        // The first character holds the result ordinal, the rest the description. Text that is
+        // null, empty or does not start with a known ordinal gives FAIL, with the whole text (or
+        // an empty string for null) as its description.
         public static COMMAND_RESULT toResult(String str) {
-            // A non-digit first character throws NumberFormatException, an empty string throws
-            // StringIndexOutOfBoundsException, and a digit above 3 throws
-            // ArrayIndexOutOfBoundsException.
-            COMMAND_RESULT result = COMMAND_RESULT.values()[Integer.valueOf(str.substring(0, 1))];
+            COMMAND_RESULT[] results = COMMAND_RESULT.values();
+            int ordinal = -1;
+
+            if (str != null && !str.isEmpty()) {
+                ordinal = Character.digit(str.charAt(0), 10);
+            }
+
+            if (ordinal < 0 || ordinal >= results.length) {
+                FAIL.Description = (str == null) ? "" : str;
+                return FAIL;
+            }
+
+            COMMAND_RESULT result = results[ordinal];
             result.Description = str.substring(1);
             return result;
         }
